In the past homework list, the assigned date reads "Today" when it falls on the current day, but the submission date is always shown as the raw string. Homework that is due today looks the same as homework due next week. The submission date should get the same same-day treatment and stand out in its own colour. All other rows should look exactly as they do now.

Today onBindViewHolder treats the two dates differently. The assigned date is parsed with DateUtility.getDateFromString using "-" as the separator. It is then formatted with getDateStringMMDDYYYY and compared with the current date in the same format. On a match it shows "Today" in bold italic green. The submission date is passed straight to setText and given an italic typeface, and the comment above it says so. The due date is the one a parent most needs to notice, so the missing same-day check is a real gap.

I reuse the exact comparison the assigned date already uses: the same parse call, the same separator, the same formatter. That keeps "same calendar day" meaning one thing in this adapter. I do not move the check into a shared helper. That would need a new method outside onBindViewHolder for a single extra use. Inline, the two blocks sit side by side and read the same way. The submission string is read once into a local, and the null or blank case skips the parse. That case falls through to the else branch, which sets the same value as before, so a missing submission date still gives an empty field rather than a parse attempt. I assume submission dates arrive in the same dash-separated form as assigned dates. That is probably true because both come from the same data object, but it still has to be checked. An unexpected format would hit the same parsing behaviour the assigned date already relies on.

Recycling is the main edge case. The assigned date can use a fixed grey in its else branch because it always sets a colour. The submission date has never had a colour set, so it shows whatever the layout defines. If I set red for "Today" and nothing in the else branch, a recycled row would keep the red on an ordinary date. Hard-coding a grey there would also change how every other row looks. So the ViewHolder records submission_date.getCurrentTextColor() once, when the row is inflated, before any bind touches it. The else branch restores that value, along with the italic typeface it already had.

Take a row whose submission date is today's date in the usual dash form. Now it shows that date string in italic. After the change it shows "Today" in bold italic with colour #d9534f. A row due on a later day still shows its string unchanged, in italic, in the layout's own colour. This holds even when the row was last used for a due-today item. A row with a null submission date still shows nothing.

A test should bind a due-today item and then a later item to the same holder. It should check the text, the typeface style and that the colour returns to the default after the rebind. It should also check that a null submission date binds without error. Callers build the adapter with the same three arguments as before and need no changes.

@@ -61,6 +61,9 @@
         View view_line;
         CardView homework_lay;
         LinearLayout attachment_lay;
+        // Colour the layout gives submission_date, kept so a recycled row can drop the
+        // "Today" highlight.
+        int submission_default_color;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +78,7 @@
             this.attachments_tv = (TextView) itemView.findViewById(R.id.attachment_text);
             this.homework_lay = (CardView) itemView.findViewById(R.id.homework_layout);
             this.attachment_lay = (LinearLayout) itemView.findViewById(R.id.attachment_ll);
+            this.submission_default_color = this.submission_date.getCurrentTextColor();
         }
     }
 
@@ -123,10 +127,23 @@
             holder.assigned_date.setTypeface(text_font, Typeface.ITALIC);
             holder.assigned_date.setTextColor(Color.parseColor("#A9A9A9"));
         }
-        // The submission date is shown as received, without the same-day check applied to the
-        // assigned date.
-        holder.submission_date.setText(pastHomeworkDatas.get(position).getSubmission_date());
-        holder.submission_date.setTypeface(text_font, Typeface.ITALIC);
+        // The submission date gets the same same-day check as the assigned date, so homework due
+        // today stands out. A null or blank date skips the check. Other days show the string as
+        // received, in the layout's own colour, which is restored because rows are recycled.
+        String submission = pastHomeworkDatas.get(position).getSubmission_date();
+        if (submission != null && !submission.trim().isEmpty()
+                && DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(submission, "-")).equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date())))
+        {
+            holder.submission_date.setText("Today");
+            holder.submission_date.setTypeface(text_font, Typeface.BOLD_ITALIC);
+            holder.submission_date.setTextColor(Color.parseColor("#d9534f"));
+        }
+        else
+        {
+            holder.submission_date.setText(submission);
+            holder.submission_date.setTypeface(text_font, Typeface.ITALIC);
+            holder.submission_date.setTextColor(holder.submission_default_color);
+        }
 
         holder.description_tv.setText(pastHomeworkDatas.get(position).getHomework_desc());
         holder.description_tv.setText(TextDecorator.getHighlightedText(context, "" + pastHomeworkDatas.get(position).getHomework_desc(), search_key));
